When an express ad attached to a caller's container is disliked, fails to load or fails to render, the container is left on screen with nothing useful in it. If it has a fixed height, padding or a background, users see an empty slot. Callers should be able to opt in so the container hides itself when no ad ends up shown, and reappears when one renders. Existing callers should behave as today.

Today, beyond posting to the container, reading its width and adding an attach listener to it, the class only ever touches the container's children. On dislike it calls container.removeAllViews() and destroys the ad. On a load error (onError, or a null or empty list) and on onRenderFail it only reports through onAdFail. The container's visibility is never changed. That is fine for a wrap_content container with no padding, which collapses to nothing once emptied. A container with a fixed height, padding or a background keeps that space, though. The user then sees a blank box where the ad was, or where an ad never arrived. The caller has no clean moment to hide it: onAdDislike and onAdFail go through the base class, and the caller would have to wire visibility there separately for every ad type.

I want the collapse to be an opt-in on this class, not a new default. AdFactory builds this ad with the one-argument constructor. Some screens may rely on the container keeping its space, for example to avoid a layout jump. So the existing constructor delegates with false, and a second constructor takes a collapseWhenEmpty flag. A small private helper sets the container to View.GONE only when the flag is set. I call it in the four places where the attempt ends with no ad: onError, the empty-list branch, onRenderFail and the dislike callback. In onRenderSuccess, when the flag is set, the container goes back to View.VISIBLE right after addView. A container hidden by an earlier failure then shows the next ad that the same container receives. I considered hiding the container from the base class callbacks. That would affect every attach ad and would need the container there, which this class already holds in the closure.

On threading: onRenderSuccess already calls removeAllViews and addView directly on the container. So the express-ad callbacks probably arrive on the main thread, and setting visibility directly in them is consistent with that. I assume the same for the loadNativeExpressAd listener, which should be confirmed against the SDK. The detach listener and the lifecycle observer do not collapse anything. Once the container is detached or the activity is destroyed, visibility no longer matters.

Take a container with a fixed 120dp height, built with the flag set to true. If the user picks a dislike reason, the container is emptied, becomes GONE and takes no space. Today it stays VISIBLE as an empty 120dp box. If onRenderFail fires, the container becomes GONE, while today it keeps whatever it held, probably a placeholder, at full size. With the one-argument constructor, both cases behave exactly as now, because the helper does nothing when the flag is false.

A test should pin four things with the flag on. The container is GONE after dislike, after onError and after onRenderFail. It is VISIBLE after onRenderSuccess, even when it was GONE before. With the flag off, visibility is never changed by any of these callbacks.

@@ -28,8 +28,25 @@
 
     private TTNativeExpressAd nativeAd;
 
+    /**
+     * When true, the container is hidden (GONE) once no ad ends up shown (load error, render
+     * failure or dislike), and made visible again when an ad renders into it.
+     */
+    private final boolean collapseWhenEmpty;
+
     public TTNativeExpressAttachAd(AdGroupBean.AdConfig config) {
+        this(config, false);
+    }
+
+    public TTNativeExpressAttachAd(AdGroupBean.AdConfig config, boolean collapseWhenEmpty) {
         super(config);
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    private void collapseContainer(ViewGroup container) {
+        if (collapseWhenEmpty) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,6 +81,7 @@
                     @Override
                     public void onError(int i, String s) {
                         onAdFail(false, s + " " + i, null);
+                        collapseContainer(container);
                     }
 
                     @Override
@@ -72,6 +90,7 @@
                         // used, in line with setAdCount(1).
                         if (list == null || list.isEmpty()) {
                             onAdFail(false, "加载失败", null);
+                            collapseContainer(container);
                             return;
                         }
                         onAdLoaded(null);
@@ -92,6 +111,7 @@
                                 // Render failures pass true as the first argument and load errors
                                 // pass false, so the two can be told apart downstream.
                                 TTNativeExpressAttachAd.super.onAdFail(true, s + " " + i, null);
+                                collapseContainer(container);
                             }
 
                             @Override
@@ -101,6 +121,9 @@
                                 // rendered ad view.
                                 container.removeAllViews();
                                 container.addView(view);
+                                if (collapseWhenEmpty) {
+                                    container.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                         //网盟广告下载监听器
@@ -110,8 +133,10 @@
                             public void onSelected(int position, String value, boolean enforce) {
                                 // Dislike removes the view and destroys the ad. Nulling the field
                                 // stops the activity-destroy and detach handlers from destroying
-                                // it a second time.
+                                // it a second time. The container is also hidden when collapsing
+                                // is enabled.
                                 container.removeAllViews();
+                                collapseContainer(container);
                                 if (nativeAd != null) {
                                     nativeAd.destroy();
                                     nativeAd = null;
